When a viewer cancels the offer to jump to the server's recorded position, that choice is forgotten. If the same position arrives again, the prompt returns, and the player jumps there unless the viewer cancels once more. Once a position has been declined for a video, it, or one within the existing tolerance, should not be offered again for that video. Remembering the latest refusal, in memory only, is enough.

The cancel branch of onClick calls hideAndStopCountDown and nothing else, so no trace of the viewer's answer survives the tap. The event handler stores whatever position arrives and goes on to the comparison with the local one. A repeated event for the same video therefore puts the prompt up again, and since the player seeks when the countdown ends, a viewer who has already said no and looks away is moved anyway. I want cancel to count as an answer for that position.

I could compare for strict equality with the refused position, but the class already treats positions within TOLERANCE as not worth a prompt, and the same rule suits a refusal: a server value that is one second off is the same offer. I also considered writing the refusal into the shared preferences. That store holds local positions keyed by video id and belongs to another plugin, so I keep the refusal in fields. It lasts as long as this plugin object, and only the latest refusal is held, which is probably sufficient while one video plays at a time.

The refusal has to belong to a video. Asking getVideo when cancel is tapped could give a different video from the one the position came for, so I record the id together with the position when the event arrives and copy both on cancel. Without a video the id is null, and a null id never matches, so such an event passes through as it does now. The check belongs before mRemoteLastPosition is assigned: if a refused position arrives while a prompt for another one is counting, accept must not start pointing at the refused one. That also makes the field's comment slightly wrong, as does the header's statement that cancel only hides the prompt, so both need new wording.

Take a local position of 30000 and a remote one of 45000. The gap of 15000 exceeds the tolerance, the prompt appears, and the viewer cancels. If 45000 arrives again with the same local value, the present handler prompts a second time; with the new check it returns early and nothing appears. A later 56000 is 11000 away from the refused value, so it is still passed on and prompts as before. Exactly 55000 is a difference of 10000, which counts as refused, matching the existing rule that only a larger gap matters.

A test should pin down that boundary, that the same position for another video still prompts, and that accepting does not mark a position as refused. It should also cover a refused position arriving during a different prompt, where accept must still seek to the position on offer. One limit remains: an event too close to the local position to prompt still replaces the stored value, so cancelling an older prompt afterwards records that newer value. The worst outcome is that the older offer appears again, as it does today.

@@ -4,7 +4,8 @@
  * position saved in shared preferences under the video id. If the gap exceeds the tolerance, the
  * prompt appears with a countdown driven by a one-second Rx interval observed on the main thread.
  * When the countdown ends, or the user taps accept, the player seeks to the remote position and
- * the prompt hides; cancel only hides it. Events are received only between onLoad and onUnLoad.
+ * the prompt hides; cancel hides it and remembers the position as declined, so it is not offered
+ * again for that video. Events are received only between onLoad and onUnLoad.
  */
 package com.nd.hy.android.course.plugins.video;
 
@@ -44,10 +45,20 @@
      */
     private SharedPreferences mSharedPreferences;
     /**
-     * Kept so the accept button can still seek to the latest remote position after the event
-     * handler has returned.
+     * Kept so the accept button can still seek to the latest remote position that was not already
+     * declined, after the event handler has returned.
      */
     private long              mRemoteLastPosition;
+    /**
+     * The video that mRemoteLastPosition arrived for, or null when there was none.
+     */
+    private String            mRemoteVideoId;
+    /**
+     * The position last cancelled by the user and its video. With 45000 declined, 55000 is within
+     * 10000 and is not offered; 56000 is.
+     */
+    private String            mDeclinedVideoId;
+    private long              mDeclinedPosition;
     private FrameLayout       mFlRoot;
     /**
      * The running countdown, or null when no prompt is counting; hideAndStopCountDown resets it to
@@ -108,8 +119,14 @@
     @ReceiveEvents(name = "get_video_last_position")
     private void onGetLastPositionFromRemote(final long remotePosition) {
         EventBus.clearStickyEvents("get_video_last_position");
+        Video video = getVideo();
+        String videoId = video != null ? video.getVideoId() : null;
+        // Checked before the fields change, so a prompt already running keeps its own position.
+        if (isDeclined(videoId, remotePosition)) {
+            return;
+        }
+        mRemoteVideoId = videoId;
         mRemoteLastPosition = remotePosition;
-        Video video = getVideo();
         if (video != null) {
             // A video with no stored position reads as 0, so any remote position above the
             // tolerance triggers the prompt.
@@ -179,10 +196,17 @@
         hide();
     }
 
+    private boolean isDeclined(String videoId, long remotePosition) {
+        return videoId != null && videoId.equals(mDeclinedVideoId)
+                && Math.abs(mDeclinedPosition - remotePosition) <= TOLERANCE;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_cancel) {
+            mDeclinedVideoId = mRemoteVideoId;
+            mDeclinedPosition = mRemoteLastPosition;
             hideAndStopCountDown();
         } else if (viewId == R.id.tv_accept) {
             seekToAndHideAndStopCountDown(mRemoteLastPosition);
